The native ARPACK tests judge an eigen-decomposition or SVD only by whether it agrees with the Java implementation. A mistake both share, such as vectors of the wrong length or values paired with the wrong vectors, passes unnoticed, and a disagreement does not say which side is wrong. The tests should also establish that each result is a correct decomposition of the matrix it came from, for every storage form and shape covered now, and that matrices whose eigenvalues or singular values are known beforehand give those values. Existing comparisons must stay as strict as they are.

The tests in this class treat JavaARPACK as the truth. The eigenvalue test factors S with JavaARPACK, factors the same matrix in some storage form through ARPACK, and compares the two. The SVD test does the same for a 9 by 5 matrix and its transpose. Nothing there asks whether either result decomposes the matrix at all; the only question is whether two implementations say the same thing.

That is a real gap, because the two sides are not independent in the way a good oracle should be. Both are front ends to the same ARPACK procedure, and they probably share conventions about scaling, ordering and how vectors are extracted. A misunderstanding built into both passes every comparison. And when they do differ, the failure shows two numbers that disagree, at most with the storage form and the end of the spectrum, and no hint whether the native library or the Java reference is at fault.

A concrete case makes it plain. Suppose both implementations return eigenvectors of length 2 instead of 1. The columns agree up to sign, so the vector comparison is satisfied. Likewise, two columns that are entirely zero agree up to sign, whatever the eigenvector should be. With a check that the columns are orthonormal, the first case gives a column's product with itself as 4 where 1 is required, and the second gives 0 where 1 is required. Both fail.

Orthonormality alone is not enough, since any orthonormal set passes it, so the other half is the defining equation. For an eigen-decomposition, the matrix times column c of the eigenvectors must equal the c-th eigenvalue times that same column. For an SVD, the matrix times column c of V must equal the c-th singular value times column c of U. These have the same shape, one matrix mapping columns of X onto scaled columns of Y, so a single helper covers both, and the eigenvalue case simply passes the same vectors as X and Y.

The SVD needs the transposed equation as well. A truncated decomposition can satisfy A times V equals U times S without U and V being singular vectors: choose V so that the images of its columns stay orthogonal and the first equation can hold, but the map back through the transpose is what ties V to U. Checking both directions is cheap at these sizes and leaves little room for a result that is merely plausible. The transpose goes into a fresh dense matrix, so the argument is left alone.

I compute the products with get and plain loops instead of the matrix library's own multiplication. A multiplication may well go through the same native numerics that these tests are meant to judge, and for a 9 by 5 matrix speed does not matter. For the same reason the residual is always taken against the dense original, S, tall or wide, even when the matrix handed to ARPACK is packed or compressed-row. The form under test then has no influence on the check that judges it.

Where the checks sit matters for diagnosis. In the eigenvalue loop I check the Java reference first and the native result second, both before the values are compared. If the reference is broken, the message begins with JavaARPACK; if the native path is broken, it carries the storage form and the end of the spectrum. By the time the comparison runs, both sides are known to be valid decompositions, so a remaining difference means they chose different eigenvalues or ordered them differently.

For the SVD the natural home is the helper that already compares two results. Giving it a label and the dense matrix means all four comparisons, tall and wide in dense and sparse form, gain the residual check with no repeated lines at the call sites. The label also goes into the singular value comparison, which today fails without saying which of the four cases it came from. The reference for the tall matrix is checked once, right after it is computed, and the swapped reference for the wide matrix is the same numbers with U and V exchanged, so it needs no check of its own.

Residuals still leave one thing open. Three genuine eigenpairs from the middle of the spectrum satisfy every equation, and if both implementations picked them, the comparison would pass too. Only a matrix whose spectrum is known without running a solver settles that. A diagonal matrix is the simplest: with 5, 1, 8, 3, 2, 7, 4, 6 on the diagonal, the largest three eigenvalues are 6, 7, 8 and the smallest three are 1, 2, 3. The entries are out of order on purpose, so that a result which just follows the position on the diagonal cannot look right by accident.

I keep all of those entries positive. The flag passed to factorEVD is called largest, and with negative entries it would matter whether that means largest by value or by magnitude. This test should not decide that question as a side effect, and positive distinct values give the same answer under both readings. Distinct values also avoid repeated eigenvalues, where the vectors are no longer determined up to sign.

Taking the diagonal example through the equation shows the pairing check at work. The entry 7 stands at index 5, so its eigenvector is the unit vector along that coordinate. If that vector were paired with 8, row 5 of the product would be 7 while the claimed value is 8 times 1, and the assertion fails by a full unit. The current comparison passes the same mistake as long as both implementations make it.

The SVD counterpart puts one entry in each column of a 9 by 5 matrix, each in a row of its own: 4 in row 7, 1 in row 2, 5 in row 0, 3 in row 5 and 2 in row 3. The singular values are then exactly those entries, and the leading three are 3, 4 and 5. Four rows stay empty, and in the transposed matrix four columns do, which is a useful shape for the sparse path in its own right. I factor the tall and wide versions in dense and compressed-row form, with the argument's type stated at each call just as the present calls do, since I would rather not assume that factorSVD takes any matrix type.

The known values are compared after sorting a clone of what the solver returns. The order of eigenvalues is a convention this test has no reason to fix, and the pairing of values with vectors is already held by the residual check, which uses the unsorted arrays. Sorting a clone matters, because sorting the returned array in place could scramble the very decomposition that is checked next. This needs one import, Arrays.

The tolerance is the one real assumption. I reuse TOL, 1e-8, as an absolute bound on residuals and dot products, which suits matrices whose entries are at most 8. It does require the solvers to iterate close to machine precision: agreement between two implementations stopped at the same loose point would pass today and fail here. That still has to be checked against the solver settings, but if it happens, it is worth knowing, and I would not loosen the bound to hide it. Every current comparison stays, at the same tolerance, and the comments at the top of the file and on the class need to say that results are now judged against the matrices too.

@@ -2,8 +2,10 @@
  * Compares the native ARPACK path with JavaARPACK: eigen-decompositions of one symmetric matrix in
  * four storage forms for both ends of the spectrum, SVDs of tall and wide matrices in dense and
  * sparse form, the mapping of an ARPACK error code to ARPACKException, and the printed output of
- * TestARPACK. Eigenvectors and singular vectors are compared only up to sign. The tests rely on
- * the nni_arpack and nni_nmf native libraries being loaded.
+ * TestARPACK. Eigenvectors and singular vectors are compared only up to sign. Each decomposition is
+ * also checked against the matrix it came from, and matrices whose eigenvalues or singular values
+ * are known beforehand must give those values. The tests rely on the nni_arpack and nni_nmf native
+ * libraries being loaded.
  */
 package ucd.mlg.matrix.nni;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import no.uib.cipr.matrix.DenseMatrix;
@@ -29,7 +32,8 @@
 import ucd.mlg.matrix.TruncatedSVD;
 
 /**
- * The JNI library nni_arpack against JavaARPACK, through ARPACK's native path.
+ * The JNI library nni_arpack against JavaARPACK and against the matrices it factors, through
+ * ARPACK's native path.
  */
 public class NativeARPACKTest {
 
@@ -48,6 +52,55 @@
 			}
 		}
 		return A;
+	}
+
+	/** The columns of Q are unit vectors at right angles to each other */
+	private static void assertOrthonormal(String form, DenseMatrix Q) {
+		for (int c = 0; c < Q.numColumns(); c++) {
+			for (int d = 0; d <= c; d++) {
+				double dot = 0;
+				for (int i = 0; i < Q.numRows(); i++) {
+					dot += Q.get(i, c) * Q.get(i, d);
+				}
+				assertEquals(form + ", columns " + d + " and " + c, c == d ? 1.0 : 0.0, dot, TOL);
+			}
+		}
+	}
+
+	/** A times column c of X is factors[c] times column c of Y */
+	private static void assertMaps(String form, Matrix A, DenseMatrix X, double[] factors, DenseMatrix Y) {
+		assertEquals(form, factors.length, X.numColumns());
+		assertEquals(form, A.numRows(), Y.numRows());
+		for (int c = 0; c < factors.length; c++) {
+			for (int i = 0; i < A.numRows(); i++) {
+				double sum = 0;
+				for (int j = 0; j < A.numColumns(); j++) {
+					sum += A.get(i, j) * X.get(j, c);
+				}
+				assertEquals(form + ", row " + i + " of column " + c, factors[c] * Y.get(i, c), sum, TOL);
+			}
+		}
+	}
+
+	private static void assertEVD(String form, Matrix A, TruncatedEVD evd) {
+		assertOrthonormal(form, evd.getEigenvectors());
+		assertMaps(form, A, evd.getEigenvectors(), evd.getEigenvalues(), evd.getEigenvectors());
+	}
+
+	private static void assertSVD(String form, Matrix A, TruncatedSVD svd) {
+		assertOrthonormal(form + " U", svd.getU());
+		assertOrthonormal(form + " V", svd.getV());
+		assertMaps(form, A, svd.getV(), svd.getS(), svd.getU());
+		// AV = US alone does not make the columns singular vectors; the way back must hold too.
+		Matrix T = A.transpose(new DenseMatrix(A.numColumns(), A.numRows()));
+		assertMaps(form + " transposed", T, svd.getU(), svd.getS(), svd.getV());
+	}
+
+	/** The ascending expected values are the actual ones, in whatever order those come */
+	private static void assertSameValues(String form, double[] expected, double[] actual) {
+		double[] sorted = actual.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(form, expected, sorted, TOL);
 	}
 
 	/** Columns of E and F agree up to sign */
@@ -68,8 +121,9 @@
 		}
 	}
 
-	private static void assertSameSVD(TruncatedSVD expected, TruncatedSVD actual) {
-		assertArrayEquals(expected.getS(), actual.getS(), TOL);
+	private static void assertSameSVD(String form, DenseMatrix A, TruncatedSVD expected, TruncatedSVD actual) {
+		assertSVD(form, A, actual);
+		assertArrayEquals(form, expected.getS(), actual.getS(), TOL);
 		assertSameVectors(expected.getU(), actual.getU());
 		assertSameVectors(expected.getV(), actual.getV());
 	}
@@ -78,6 +132,26 @@
 	public void librariesLoad() {
 		assertTrue("nni_arpack not loaded", NativeARPACK.isLoaded);
 		assertTrue("nni_nmf not loaded", NativeNMF.isLoaded);
+	}
+
+	@Test
+	public void evdOfDiagonalMatrixGivesItsEntries() throws ARPACKException {
+		// All positive, so that largest by value and largest by magnitude are the same.
+		double[] diagonal = { 5, 1, 8, 3, 2, 7, 4, 6 };
+		DenseMatrix D = new DenseMatrix(8, 8);
+		for (int i = 0; i < diagonal.length; i++) {
+			D.set(i, i, diagonal[i]);
+		}
+		Matrix[] forms = { D, new UpperSymmPackMatrix(D), new DensePairwiseMatrix(D), new CompRowMatrix(D) };
+		for (Matrix A : forms) {
+			for (boolean largest : new boolean[] { true, false }) {
+				String form = A.getClass().getSimpleName() + " diagonal, largest=" + largest;
+				double[] known = largest ? new double[] { 6, 7, 8 } : new double[] { 1, 2, 3 };
+				TruncatedEVD evd = ARPACK.factorEVD(A, 3, largest);
+				assertSameValues(form, known, evd.getEigenvalues());
+				assertEVD(form, D, evd);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +170,9 @@
 				TruncatedEVD expected = JavaARPACK.factorEVD(new DenseMatrix(S), 3, largest);
 				TruncatedEVD actual = ARPACK.factorEVD(A, 3, largest);
 				String form = A.getClass().getSimpleName() + " largest=" + largest;
+				// Each side is checked against S first, so a failure names the one that is wrong.
+				assertEVD("JavaARPACK largest=" + largest, S, expected);
+				assertEVD(form, S, actual);
 				assertArrayEquals(form, expected.getEigenvalues(), actual.getEigenvalues(), TOL);
 				assertSameVectors(expected.getEigenvectors(), actual.getEigenvectors());
 			}
@@ -108,16 +185,17 @@
 	public void svdOfTallAndWideMatricesMatchesJava() throws ARPACKException {
 		DenseMatrix tall = randomMatrix(9, 5, 2);
 		TruncatedSVD expected = JavaARPACK.factorSVD(tall, 3);
-		assertSameSVD(expected, ARPACK.factorSVD(tall, 3));
-		assertSameSVD(expected, ARPACK.factorSVD(new CompRowMatrix(tall), 3));
+		assertSVD("JavaARPACK", tall, expected);
+		assertSameSVD("dense tall", tall, expected, ARPACK.factorSVD(tall, 3));
+		assertSameSVD("sparse tall", tall, expected, ARPACK.factorSVD(new CompRowMatrix(tall), 3));
 
 		// a wide matrix is the transposed tall one: U and V swap
 		DenseMatrix wide = new DenseMatrix(5, 9);
 		tall.transpose(wide);
 		// Swapping U and V of the tall result gives the expected result for the transposed matrix.
 		TruncatedSVD swapped = new TruncatedSVD(expected.getS(), expected.getV(), expected.getU());
-		assertSameSVD(swapped, ARPACK.factorSVD(wide, 3));
-		assertSameSVD(swapped, ARPACK.factorSVD(new CompRowMatrix(wide), 3));
+		assertSameSVD("dense wide", wide, swapped, ARPACK.factorSVD(wide, 3));
+		assertSameSVD("sparse wide", wide, swapped, ARPACK.factorSVD(new CompRowMatrix(wide), 3));
 	}
 
 	@Test
@@ -137,6 +215,29 @@
 			fail("k = n accepted");
 		} catch (ARPACKException e) {
 			assertEquals(-3, e.getErrorId());
+		}
+	}
+
+	@Test
+	public void svdOfMatrixWithOneEntryPerColumnGivesItsEntries() throws ARPACKException {
+		// Each entry has a row of its own, so the entries are the singular values.
+		double[] entries = { 4, 1, 5, 3, 2 };
+		int[] rows = { 7, 2, 0, 5, 3 };
+		DenseMatrix tall = new DenseMatrix(9, 5);
+		for (int j = 0; j < entries.length; j++) {
+			tall.set(rows[j], j, entries[j]);
+		}
+		DenseMatrix wide = new DenseMatrix(5, 9);
+		tall.transpose(wide);
+		double[] known = { 3, 4, 5 };
+		for (DenseMatrix A : new DenseMatrix[] { tall, wide }) {
+			String shape = A.numRows() + "x" + A.numColumns();
+			TruncatedSVD dense = ARPACK.factorSVD(A, 3);
+			assertSameValues("dense " + shape, known, dense.getS());
+			assertSVD("dense " + shape, A, dense);
+			TruncatedSVD sparse = ARPACK.factorSVD(new CompRowMatrix(A), 3);
+			assertSameValues("sparse " + shape, known, sparse.getS());
+			assertSVD("sparse " + shape, A, sparse);
 		}
 	}
 
